The share dialog can't actually share anything. Tapping WeChat, Moments or Weibo only pops a toast with the channel name, and the dialog stays open. Nothing tells the screen that opened it which option the user picked. Screens that show this dialog need to learn the chosen channel so they can start the real share flow, and the dialog should close once a choice is handed over.

A host should be able to receive the choice either by registering a listener on the dialog or by implementing it on the activity, so the choice survives recreation. Hosts that do neither should see exactly today's toasts.

Right now the dialog inflates the share layout and finds three LinearLayouts, weiXin, friendCricle and weiBo. Each gets a click handler that reports the click through VdsAgent.onClick, builds a short toast naming its channel, and passes that toast to VdsAgent.showToast. That is all a tap does. No state is recorded, nothing goes back to whoever showed the fragment, and the dialog stays up. The header comment says this outright: each option only shows a toast and leaves the dialog open. The file is the whole share-selection UI, and its single decision never leaves it.

The gap is an outlet for the decision. The host needs a channel identifier it can switch on. The dialog should then close, because a chooser that stays open after a choice invites a second pick and leaves the screen cluttered while the share flow starts.

I will give the class three public int constants, CHANNEL_WEIXIN, CHANNEL_FRIEND_CIRCLE and CHANNEL_WEIBO, with values 0, 1 and 2. I will also nest a small public interface OnShareSelectedListener with one method, onShareSelected(int channel). Plain ints fit the file's style, which uses no enums. They also let a host switch on them directly. Hosts have to type these names, so they belong to the public surface on purpose. A setter, setOnShareSelectedListener, stores an explicit listener in a private field.

A setter alone is not enough for a DialogFragment. After a configuration change the framework recreates the fragment through its no-argument constructor, so the field set on the old instance is lost. The usual way around this is to also accept the hosting activity as the listener. A private resolver therefore returns the explicit field if it is set. Otherwise it returns getActivity() cast to the interface when the activity implements it, and null in any other case. I check the activity at click time rather than caching it in onAttach. That keeps the logic in one place and always reflects the current host.

I considered putting the channel into the fragment's arguments, or handing the host a View id. The arguments route doesn't fit because onCreate reads no arguments and the choice happens after creation anyway. Exposing R.id values such as R.id.weixin would couple the host to this dialog's layout. Named channel constants keep the layout private.

All three click handlers will call one private method, onChannelChosen(channel, label), instead of each repeating the toast code. VdsAgent.onClick(this, view) stays as the first statement in every handler, so the analytics hook fires exactly as before. The existing comment on the first handler, that the click is reported before acting on it and the other two follow the same pattern, stays true.

Inside onChannelChosen, the no-listener case keeps today's behaviour. It builds the same toast with the label passed in ("微信分享", "微信朋友圈" or "微博分享"), Toast.LENGTH_SHORT and getActivity() as context, and hands it to VdsAgent.showToast. The dialog stays open. A host that never registers anything sees no difference, which matters because existing screens probably just call show() and expect the old toasts. When a listener is found, the toast is skipped, since the host now owns the feedback. The listener gets the channel and the dialog calls dismissAllowingStateLoss().

I use dismissAllowingStateLoss rather than dismiss. A tap can in principle land just as the activity saves its state. There, plain dismiss would throw from the fragment transaction commit over a dialog the user has already finished with. Losing the dismissal in that narrow window is harmless. On restore the host sees the dialog again and can simply be tapped again.

One edge case is a fast double tap, or tapping two options in quick succession. Dismissal goes through a fragment transaction and is not instantaneous, so a second click event can arrive while the dialog is still on screen. Without protection the listener would hear two choices and could start two share flows. A private boolean, choiceDelivered, blocks a second delivery. The first delivery sets it, and later calls return early while a listener is present. The flag is reset at the start of onCreateView. The same instance can be shown again with show() after a dismissal, and each new view must accept a fresh choice. The no-listener toast path does not look at the flag, so repeated taps without a listener still toast every time, as they do now.

Two examples make the behaviour concrete. Take an activity that implements OnShareSelectedListener and the user taps the Weibo row. Today the result is a "微博分享" toast with the dialog still open. After the change, onShareSelected(2) is called once on the activity and the dialog closes, with no toast. Take instead a host that registers nothing and the user taps the WeChat row twice. Both before and after, two "微信分享" toasts appear and the dialog stays open.

The header comment has to change, because "each option only shows a short toast … and leaves the dialog open" becomes true only when no listener is present. I will rewrite it to describe both paths. The comment on onCreate stays accurate, since it still reads no arguments, and onStart's sizing and bottom gravity are untouched.

Tests should cover several cases. With an explicit listener, each row maps to its constant: weixin to 0, friendcricle to 1, weibo to 2. With only an implementing activity, that activity receives the call. The explicit listener wins when both exist. Two rapid clicks deliver once. After delivery the dialog is dismissed. With no listener, the toast appears and the dialog remains showing. A recreation test, rotating while the dialog is shown and then tapping, should confirm that an activity-implemented listener still receives the choice.

@@ -1,8 +1,10 @@
 /*
  * Presents three share options in a title-less dialog pinned to the bottom of the screen at full
- * display width. Each option only shows a short toast naming its channel, through VdsAgent, and
- * leaves the dialog open. onCreateView wires the click handlers, and onStart sizes and positions
- * the window once the dialog is shown.
+ * display width. When a listener is registered on the dialog, or the hosting activity implements
+ * the listener interface, tapping an option hands the chosen channel to it once and closes the
+ * dialog. Without one, an option only shows a short toast naming its channel, through VdsAgent,
+ * and leaves the dialog open. onCreateView wires the click handlers, and onStart sizes and
+ * positions the window once the dialog is shown.
  */
 package com.brivatix.chaoaicai.setup.adapter;
 
@@ -31,7 +33,34 @@
 public class ShareDialog extends DialogFragment {
 
 
+    /** 微信好友 */
+    public static final int CHANNEL_WEIXIN = 0;
+    /** 微信朋友圈 */
+    public static final int CHANNEL_FRIEND_CIRCLE = 1;
+    /** 微博 */
+    public static final int CHANNEL_WEIBO = 2;
+
+    /**
+     * 分享方式选择回调
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(int channel);
+    }
+
     private LinearLayout weiXin, friendCricle, weiBo;
+
+    private OnShareSelectedListener shareSelectedListener;
+
+    // Set once a choice has been handed to a listener, so a second tap before the dialog is gone
+    // does not deliver it again.
+    private boolean choiceDelivered;
+
+    /**
+     * 设置分享方式选择回调；未设置时若宿主 Activity 实现了该接口则使用 Activity
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        shareSelectedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +75,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
+        // A freshly shown dialog accepts a new choice.
+        choiceDelivered = false;
         // Inflated without a parent because the dialog window hosts it.
         View view = inflater.inflate(R.layout.sharedialog, null);
         weiXin = (LinearLayout) view.findViewById(R.id.weixin);
@@ -58,9 +89,7 @@
                 // Reports the click to VdsAgent before acting on it; the other two handlers follow
                 // the same pattern.
                 VdsAgent.onClick(this, view);
-                Toast toast = Toast.makeText(getActivity(), "微信分享", Toast.LENGTH_SHORT);
-                // Handed to VdsAgent.showToast rather than shown with toast.show().
-                VdsAgent.showToast(toast);
+                onChannelChosen(CHANNEL_WEIXIN, "微信分享");
             }
         });
         friendCricle.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +97,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                Toast toast = Toast.makeText(getActivity(), "微信朋友圈", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                onChannelChosen(CHANNEL_FRIEND_CIRCLE, "微信朋友圈");
             }
         });
         weiBo.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +105,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                Toast toast = Toast.makeText(getActivity(), "微博分享", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                onChannelChosen(CHANNEL_WEIBO, "微博分享");
             }
         });
         return view;
@@ -102,4 +129,32 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    private void onChannelChosen(int channel, String label) {
+        OnShareSelectedListener listener = resolveListener();
+        if (listener == null) {
+            Toast toast = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
+            // Handed to VdsAgent.showToast rather than shown with toast.show().
+            VdsAgent.showToast(toast);
+            return;
+        }
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        listener.onShareSelected(channel);
+        // A tap can land just as the host saves its state; losing the dismissal then is harmless.
+        dismissAllowingStateLoss();
+    }
+
+    private OnShareSelectedListener resolveListener() {
+        if (shareSelectedListener != null) {
+            return shareSelectedListener;
+        }
+        // The activity survives recreation of this fragment, unlike a listener set on the old instance.
+        if (getActivity() instanceof OnShareSelectedListener) {
+            return (OnShareSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
